The payment page only knows one app link prefix. Links for other payment apps, and `intent:` links that many checkout pages use, are loaded into the embedded web view. The user then gets an error page instead of the payment app, and that dead link also becomes the Referer of the next request. A payment app link that no installed app accepts also ends on an error page.

What is wanted:
- Any link the web view cannot load itself should open in the matching app.
- If no app accepts it, the page should use the link's own web fallback when one is given, or stay where it is.
- In order-query mode, coming back from the payment app should check the order status right away, just as pressing back does.

The web client's `shouldOverrideUrlLoading` has only one special case. It checks whether the URL starts with the literal prefix "weixin://", and only then wraps the URL in an `ACTION_VIEW` intent and starts it with request code 10086. Every other URL goes to the second half of the method: the web view loads it with a Referer header, and `referer` is set to that URL. So the only thing that decides between another app and the web view is one hard-coded prefix string.

Payment pages in the wild hand off to many apps, each with its own scheme. Many use `intent:` links, which carry a package, an action and often a `browser_fallback_url` extra. Under the current lines, a link such as "alipays://platformapi/startapp?x=1" fails the prefix check. The web view is told to load it, which yields an unknown-scheme error page, and `referer` becomes "alipays://platformapi/startapp?x=1". The next ordinary navigation would then carry that dead link as its Referer. An `intent:` link gets exactly the same treatment.

There is also a failure path for the one scheme that is handled. If "weixin://wap/pay?x=1" is followed and no app on the device takes it, `startActivityForResult` throws. The catch block then returns false, and the web view loads the URL itself. That is the same unknown-scheme error page, replacing the payment page the user was on.

The third gap is the result of the external launch. The launch uses `startActivityForResult` with request code 10086, but nothing in the class looks at that result. In order-query mode, the only way to learn whether the order was paid is `popBackOne`. It reads `ORDER_KEY` and `UID_KEY` from the arguments, shows loading and asks the presenter. So a user who pays in the external app and comes back sees the payment page unchanged until they think to press back.

I want the test to be "can the web view load this itself", not "is this one of the app schemes I know". A growing list of payment-app prefixes would need to change every time a checkout page adds a provider. The set of schemes a web view handles natively is small and stable: http, https, about, data, javascript and file.

So I add a check that parses the URL with `Uri.parse`, lowercases the scheme with `Locale.US`, and compares it against that fixed array. A URL with no scheme, or an empty one, counts as web, so such URLs keep going to the web view exactly as before. Everything else is handed to another app, "weixin://" included, so the old prefix test disappears.

The handoff itself lives in a separate method with two branches. An `intent:` link is parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`, so the package and action it names are honoured. I add `CATEGORY_BROWSABLE` and clear the component, so the link is resolved the way a browser resolves it: only activities that declare themselves reachable from links can receive it. I read the fallback web address from the `browser_fallback_url` extra. Any other non-web scheme becomes a plain `ACTION_VIEW` intent, as "weixin://" is today.

Both branches start the intent with the same request code. I keep the value 10086 but give it a name, because the result handler now needs to match it.

When no app accepts the intent (`ActivityNotFoundException`, or any other failure while starting it), the method does one of two things:
- If there is a fallback URL and it is http or https, it loads that fallback in the view.
- Otherwise it does nothing, and the web client still returns true, so the current page stays.

I restrict the fallback to http or https on purpose. An `intent:` link should not be able to steer the view into file or javascript URLs through its extra. An `intent:` link that cannot be parsed is logged and also leaves the page alone.

This deliberately changes the failed-"weixin://" case. Today it returns false and the view shows an error page; afterwards the user stays on the payment page. That is the behaviour the task asks for.

The Referer handling for ordinary links does not change. The head map, the `loadUrl` call and the `referer` update move into a small helper that `shouldOverrideUrlLoading` calls for web URLs. The fallback load uses the same helper, so a fallback page is requested with the previous navigation as its Referer and becomes the Referer of the next one.

External handoffs no longer touch `referer`. The "alipays" example above leaves `referer` at whatever web page came before it. I keep the comment about returning true, and its A, B, C example, next to the call site, because that behaviour is unchanged. `initView` still performs the first load inline without touching `referer`, so its existing comments and the field comment stay true.

For the return trip, I override `onActivityResult`. When the request code matches and `type` is `TYPE_ORDER_QUERY`, it runs the same order-status query that back runs. I move that query out of `popBackOne` into a private method and call it from both places. The argument reads, `showLoading2` and `presenter.getOrderStatus(uid, orderId)` then live in one place, and `popBackOne` keeps its comment and its else branch exactly as they are.

The query ignores the result code on purpose. Payment apps routinely report `RESULT_CANCELED` even after a successful payment, so the presenter's answer is the only trustworthy signal. As today, `payFail` or `paySuccess` then hides the loading and pops the fragment. In `TYPE_NORMAL`, coming back from the external app does nothing new.

Callers are unaffected. The fragment is created through `newInstance` with `TYPE_ORDER_QUERY` plus a URL, order and uid, or with `TYPE_NORMAL` plus a URL. None of the public keys, type constants or fields change, and the new request-code constant is only an addition. The file header comment describes "a URL with one app scheme prefix", which stops being true, so I rewrite that part. It should describe the scheme test, the fallback and staying put, and the status check on return.

New imports are needed: `ActivityNotFoundException`, `URISyntaxException` for `parseUri`, and `Locale` for the lowercasing.

A test should pin down the following:
- "https://pay.example/checkout" is loaded in the view with the previous Referer and becomes the new `referer`.
- "weixin://..." and "alipays://..." start an `ACTION_VIEW` intent with the named request code and leave `referer` untouched.
- An `intent:` link whose package is missing, with an https `browser_fallback_url`, loads the fallback.
- An `intent:` link with a javascript fallback leaves the page alone.
- A "HTTPS://" URL counts as web.
- `onActivityResult` with the request code triggers `getOrderStatus` in order-query mode and not in normal mode, whatever the result code.

@@ -2,13 +2,16 @@
  * Shows a payment page in an embedded web view and reports the payment result through a
  * PayContract presenter. initView reads a URL and a page type from the fragment arguments and
  * loads that URL once the settings and webClient are in place. webClient then handles every later
- * navigation: a URL with one app scheme prefix is handed to an external activity, and any other
- * URL is reloaded in the same view with a Referer header holding the previous navigation. The
- * loading indicator is shown when a page starts and hidden when it finishes. In order-query mode,
- * back asks the presenter for the order status, and payFail or paySuccess then close the fragment.
+ * navigation: a URL whose scheme the web view cannot load (an app scheme or an intent: link) is
+ * handed to an external activity, falling back to the link's web page or staying put when no app
+ * accepts it, and any other URL is reloaded in the same view with a Referer header holding the
+ * previous navigation. The loading indicator is shown when a page starts and hidden when it
+ * finishes. In order-query mode, back or a return from the external app asks the presenter for the
+ * order status, and payFail or paySuccess then close the fragment.
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +33,9 @@
 import app.presenter.PayPresenter;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayWebFragment extends BaseFragment implements PayContract.View {
@@ -50,6 +55,20 @@
     public static int TYPE_ORDER_QUERY = 2;
     public static int TYPE_SERVER = 3;
     public static int TYPE_LOCAL = 4;
+    /**
+     * Request code used when a navigation is handed to another app; when the user comes back in
+     * order-query mode, the order status is asked for right away.
+     */
+    public static final int REQUEST_EXTERNAL_APP = 10086;
+    /**
+     * Schemes the web view loads itself; a navigation with any other scheme is handed to an
+     * external activity.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+    /**
+     * Extra carried by intent: links naming a web page to open when no installed app accepts them.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     public SDKWebView webView;
     public int type;
     public String orderId;
@@ -79,11 +98,7 @@
         // asks the presenter for the status, and the fragment closes later in payFail or
         // paySuccess.
         if (type == TYPE_ORDER_QUERY) {
-            Bundle args = getArguments();
-            orderId = args.getString(ORDER_KEY);
-            String uid = args.getString(UID_KEY);
-            showLoading2();
-            presenter.getOrderStatus(uid, orderId);
+            queryOrderStatus();
         } else {
             // Otherwise back walks the web view's own history first and closes the fragment only
             // when there is no earlier page.
@@ -103,24 +118,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d("网页加载：" + url);
-            // If building or starting the intent throws, returning false lets the web view try to
-            // load the URL itself.
-            try {
-                if (url.startsWith("weixin://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivityForResult(intent, 10086);
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
+            // Links the web view cannot load, such as a payment app's own scheme or an intent:
+            // link, go to another app; the page stays put when no app accepts them, so the view
+            // never shows an unknown-scheme error for them.
+            if (!isWebUrl(url)) {
+                openExternal(url);
+                return true;
             }
             // Returning true after loading here keeps the view from also loading the URL on its
             // own. Example: initial page A, then the user follows B and then C; B is requested
             // with an empty Referer and C with Referer B.
-            Map<String, String> head= new HashMap<String,String>();
-            head.put("Referer", referer);
-            webView.loadUrl(url, head);
-            referer = url;
+            loadInView(url);
             return true;
         }
 
@@ -142,6 +150,77 @@
             }
         }
     };
+
+    /**
+     * Whether the web view can load the URL itself. A URL without a scheme is left to the web
+     * view.
+     */
+    public boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a URL in this view with the previous navigation as its Referer, and remembers it as
+     * the Referer of the next one.
+     */
+    private void loadInView(String url) {
+        Map<String, String> head= new HashMap<String,String>();
+        head.put("Referer", referer);
+        webView.loadUrl(url, head);
+        referer = url;
+    }
+
+    /**
+     * Hands a non-web URL to another app. intent: links are opened as the intent they describe
+     * and fall back to their http or https page when no app accepts them; other schemes open
+     * with ACTION_VIEW. When nothing can be opened the current page stays as it is, and the
+     * Referer is left unchanged.
+     */
+    private void openExternal(String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtils.d("Cannot parse intent link: " + url);
+                return;
+            }
+            // Resolved the way a browser would: only activities that accept links receive it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivityForResult(intent, REQUEST_EXTERNAL_APP);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("No app can open: " + url);
+        } catch (Exception e) {
+            LogUtils.d("Failed to open: " + url);
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String lower = fallbackUrl.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                loadInView(fallbackUrl);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +289,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the payment app in order-query mode checks the order right away, as
+        // back does. The result code is not trusted; the presenter's answer decides.
+        if (requestCode == REQUEST_EXTERNAL_APP && type == TYPE_ORDER_QUERY) {
+            queryOrderStatus();
+        }
+    }
+
+    /**
+     * Records the order id from the arguments, shows loading and asks the presenter for the
+     * order status; payFail or paySuccess closes the fragment afterwards.
+     */
+    private void queryOrderStatus() {
+        Bundle args = getArguments();
+        orderId = args.getString(ORDER_KEY);
+        String uid = args.getString(UID_KEY);
+        showLoading2();
+        presenter.getOrderStatus(uid, orderId);
+    }
+
+    @Override
     public void setPresenter(PayContract.Present presenter) {
         this.presenter = presenter;
     }
